Some government payments have no form fields at all. For these, the field lookup returns the cursor-empty error code (documented as -50002). Screens that only need to know whether there is anything to render cannot tell this case apart from a real failure without special handling.

Callers should be able to ask, through an optional input, for a payment without fields to count as a normal, successful answer that says plainly there are no fields and that nothing is a selection. Callers that do not send the option must get exactly today's results, including the error code.

The method reads three mandatory inputs: bank, service and paymentType. It calls sadadPkg.getGovtPaymentObjects with a cursor and an out parameter for selectType, and fetches the cursor rows straight into outPool. After that it checks whether outPool has any attributes. If it has none, it adds result "cursor empty" and returns a new BAnything built from RC_ACL_CURSOR_EMPTY. Otherwise it copies selectType from ResultPool, calls fillBOut with "OK" and "Cursor found", and returns out.

The problem is that "this payment has no fields" is only ever reported as an error return. For a government payment that needs no input from the customer, an empty field list is a legitimate answer. A caller building the payment form has to treat the RC_ACL_CURSOR_EMPTY return as a special case everywhere it uses this ACL. The class comment even records the behaviour as fixed: -50002 when the payment has no fields.

I want an opt-in flag, read from inPool as allowEmpty. When it holds "true", compared case-insensitively, an empty cursor produces a successful answer. The answer carries result "no fields" and selectType "false", and goes through fillBOut("OK", "Cursor empty", outPool), after which the method returns out just as the normal success path does. When the flag is missing or holds anything else, the method behaves exactly as now. Nobody who does not know about the flag sees a difference.

There are other ways to do this, and I rule them out. One is to pass the flag down to the stored procedure as an extra argument. That would change the procedure's signature and the argument list the database side depends on, and the procedure has no reason to know about this presentation choice. Another is to always treat an empty cursor as success. That would break every caller that relies on the current error code. A third is to copy selectType from ResultPool in the empty case as well. But with no fields, no field can be a selection, so "false" is the only meaningful value. It also keeps the branch from depending on what the procedure leaves in the out parameter when nothing matches.

The flag is optional, so it must not go through throwMissingAttributeException the way the three mandatory inputs do. I declare a boolean allowEmpty defaulting to false next to the other locals, and read it only when existsAttribute reports it. Parsing uses "true".equalsIgnoreCase on the value from getString, which also copes with a null value without throwing. "false", "no" or an empty string all leave the default behaviour in place. Only the exact word true in any case switches it on, matching how the class comment already describes selectType values as the string "true".

The empty-cursor block gets the new branch first. It logs at the same "Debug" level 3 as realExecute, adds the two outputs, calls fillBOut and returns. The old lines for the error path stay below it, unchanged. The cursor has already been destroyed before this check in both paths, so the new branch needs no extra cleanup. The class Javadoc has to change too, because its last sentence would otherwise be false when the flag is set. It should list allowEmpty as an optional input and say what comes back in that case.

As an example, take bank "B1", service "S1", paymentType "P1" for a payment that has no fields. Today, and with allowEmpty absent or "no", outPool ends up holding only result "cursor empty", and the method returns the RC_ACL_CURSOR_EMPTY BAnything. With allowEmpty "TRUE", outPool holds result "no fields" and selectType "false", fillBOut is called with "OK" and "Cursor empty", and the method returns out. For a payment that does have fields, the flag changes nothing at all: the rows are fetched, selectType comes from ResultPool, and "Cursor found" is reported whatever allowEmpty says.

A test should cover four cases with an empty cursor: flag absent, flag "true", flag "True", and flag "false". It should assert the return value and the result and selectType entries each time. One more test should run a non-empty cursor with the flag set to "true" and confirm that the outputs match a run without the flag.

@@ -7,9 +7,11 @@
 
 /**
  * Reads the form fields of a government (SADAD) payment through sadadPkg.getGovtPaymentObjects.
- * Input: bank, service, paymentType. Output: OBJECT_ID, DESCRIPTION (the label's bundle key),
+ * Input: bank, service, paymentType, and optionally allowEmpty ("true" to accept a payment
+ * that has no fields). Output: OBJECT_ID, DESCRIPTION (the label's bundle key),
  * DATATYPE (text or select), FIELD_NAME per field, and selectType ("true" when a field is a
- * selection); -50002 when the payment has no fields.
+ * selection); -50002 when the payment has no fields, unless allowEmpty is "true", in which
+ * case the call succeeds with result "no fields" and selectType "false".
  */
 public class ACLSadadGovtPaymentObjects extends ACLSQLBase
 {
@@ -36,6 +38,7 @@
         String service= null;
         String paymentType= null;
         String cursorAlias= null;
+        boolean allowEmpty= false;
 
         // get parameters
         if(inPool.existsAttribute("bank"))
@@ -52,6 +55,10 @@
             paymentType= inPool.getString("paymentType");
         else
             throwMissingAttributeException("paymentType");
+
+        // optional: treat a payment without fields as a valid answer
+        if(inPool.existsAttribute("allowEmpty"))
+            allowEmpty= "true".equalsIgnoreCase(inPool.getString("allowEmpty"));
 
         cursorAlias= createSQLCursorAlias("objectcursor");
         sqlCursor= createSQLCursor(cursorAlias);
@@ -78,6 +85,16 @@
         //checking whether cursor is empty
         if(outPool.numberOfAttributes() == 0)
         {
+            if(allowEmpty)
+            {
+                // payment has no fields, caller accepts that as a normal answer
+                logTrace("ACLSadadGovtPaymentObjects: no fields for payment, allowEmpty set", "Debug", 3);
+                outPool.add("result", "no fields");
+                outPool.add("selectType", "false");
+                fillBOut("OK" ,"Cursor empty", outPool);
+                return out;
+            }
+
             outPool.add("result", "cursor empty");
             out= new BAnything(RC_ACL_CURSOR_EMPTY);
             return out;
